After a logged-in user writes, updates, deletes or replies to a board post, or writes or deletes a notebook entry, the controller forwards internally to the list page. The browser's address bar still shows the URL that made the change. Reloading that page, or going back and forward, sends the same request again, which can create duplicate posts or replies and repeat updates or deletes.

Each data-changing action should instead send the browser to the page that shows the result. A reload should then only show that page again, without repeating the change.

The controller funnels every .bor path through doPost. After a command runs, it does one of two things. It sets TargetFile and forwards to DefaultPage.jsp, or it sets viewPage to another .bor name and forwards there, so doPost runs a second time within the same request. The second pattern is what boardWrite.bor, boardUpdate.bor, boardDelete.bor and boardReply.bor use with "boardList.bor", and what writeNotebook.bor and deleteNotebook.bor use with "/notebook.bor". The comment above the write branch says so directly: the forward re-enters doPost with the same request and parameters and runs BoardListCmd after the write.

A forward never reaches the browser. After a POST to /ctx/boardWrite.bor, the user sees the list, but the browser still believes it is looking at the response to that POST. Pressing reload resubmits the form. BoardWriteCmd runs again with the same title and content, and the post appears twice. The same happens with a reply. For updates the second run is merely redundant. For deletes it fires the delete command again against a post that is already gone. The notebook branches behave the same way with "/notebook.bor". The cause is the transport, not any one command. A request that changes stored data answers with the view itself instead of pointing the browser at a separate, harmless URL.

The usual cure is post/redirect/get. The changing request answers with a redirect to the page that shows the result. The browser then requests that page with a plain GET, and a reload repeats only the GET. doGet already routes to doPost, and its comment says every path answers both methods, so a redirected GET to /boardList.bor or /notebook.bor goes down the same branch the forward reaches today.

I keep this as a separate result beside viewPage rather than overloading viewPage. viewPage is handed to getRequestDispatcher, and the names in it follow dispatcher rules: "boardList.bor" is relative to the servlet path, "/notebook.bor" is context-relative. A redirect target follows different rules. sendRedirect treats a leading slash as relative to the server root, not the web application. So I add a redirectPath local that holds a context-relative path such as "/boardList.bor". At the end, if it is set, I send the browser to contextPath plus that path and return before the dispatcher code. With an application at the root, contextPath is empty and the target is just "/notebook.bor". Under "/ctx" it becomes "/ctx/boardList.bor". I wrap the URL in response.encodeRedirectURL. The forward keeps the session implicitly, but a redirect to a bare URL would lose it for a client that carries the session id in the URL instead of a cookie. That client would then land on the login form, since the next request would have no member.

Not every chained forward becomes a redirect. boardUpdateCheck.bor forwards to boardUpdateForm.bor or boardUpdateError.bor, and boardDeleteCheck.bor forwards to boardDelete.bor or boardDeleteError.bor. Those hops carry the submitted parameters, such as the post number and password, to the next command. The update check changes nothing itself. For the delete check, the actual change happens in boardDelete.bor, which will now redirect. So DeleteCheck still forwards to boardDelete.bor, BoardDeleteCmd runs in that forwarded pass, and that pass then redirects to the list. Nothing has been written to the response by then except headers, so sendRedirect is legal inside the forwarded pass. Only the six branches that run a data-changing command and then show a list switch to redirectPath.

The final null check for viewPage stays as it is but now sits after the redirect check. An unmatched path still reaches it with both locals null and still gets the 404. A changing path returns before it. The early return after sendRedirect matters for the same reason the existing comment gives for sendError: the response is committed, and a following forward would throw IllegalStateException.

Take two examples. First, a POST to /ctx/boardReply.bor with a valid member. Today BoardReplyCmd runs, viewPage becomes "boardList.bor", and the dispatcher forwards. The browser shows the list under /ctx/boardReply.bor, and a reload inserts the reply again. With the new lines, BoardReplyCmd runs, redirectPath becomes "/boardList.bor", and the response is a redirect to /ctx/boardList.bor. The browser then GETs that URL, doPost runs BoardListCmd, and a reload only refreshes the list. Second, a request to /deleteNotebook.bor in a root-deployed application. Today it forwards to "/notebook.bor". Now it redirects to "/notebook.bor" and NoteBookCmd runs on the follow-up GET.

One behavioural difference is intended, and a caller could notice it. The list request no longer sees the parameters or request attributes of the changing request, because it is a new request. If BoardListCmd or NoteBookCmd read something like a page number that the write form happened to submit, the follow-up list would fall back to whatever those commands do without it, probably the first page. That is the normal result after a write, and it still has to be checked against the list commands. The response's no-cache headers are set on every pass through doPost, so the redirected GET gets them too.

Several comments become false and need mending. The class header says a match either forwards to DefaultPage.jsp or forwards to another .bor path; it must mention the redirect after changing commands. The comment after the session lookup says at most one branch sets viewPage and an unmatched path leaves it null; it now has to speak of viewPage or redirectPath. The comment on the write branch describing the relative forward and re-entry, and the one on the notebook write describing the context-relative dispatcher path, must describe the redirect instead.

Session handling is untouched. The else branch still shows the login form for any path when there is no member, and the remark that only logged-in users reach the 404 remains true.

A test built around the controller, as the existing test class already constructs one, should pin down several cases with a mocked request, response and session that holds a member. A request URI of "/ctx/boardWrite.bor" with context path "/ctx" should end in sendRedirect with "/ctx/boardList.bor" after encodeRedirectURL, and should never ask for a dispatcher. "/deleteNotebook.bor" with an empty context path should redirect to "/notebook.bor". "/boardRead.bor" should still forward to DefaultPage.jsp with TargetFile set. An unknown path should still get sendError with 404 and neither redirect nor forward.

@@ -2,8 +2,9 @@
  * Routes every request ending in .bor for the board and notebook screens to a command object and a
  * view. doPost strips the context path from the request URI and, for a logged-in session, compares
  * the rest with fixed paths. A match runs that command's execute on the request and response. It
- * then either names a JSP in the TargetFile attribute and forwards to DefaultPage.jsp, or forwards
- * to another .bor path so this servlet runs again for that path. Sessions without a member
+ * then names a JSP in the TargetFile attribute and forwards to DefaultPage.jsp, forwards to another
+ * .bor path so this servlet runs again for that path, or, after a command that changes stored
+ * data, redirects the browser to the .bor path that shows the result. Sessions without a member
  * attribute get the login form, and an unmatched path gets a 404.
  */
 package idc;
@@ -71,11 +72,16 @@
 
 		BoardCmd cmd = null;
 		String viewPage = null;
+		// Set instead of viewPage by the branches that change stored data (write, update, delete,
+		// reply, notebook write and delete). It is a context-relative path the browser is sent to
+		// with a redirect, so reloading the page that follows does not run the change again.
+		String redirectPath = null;
 		//로그인이 되있을경우만 접근 가능하게.
 		Object member = request.getSession().getAttribute("member");
 		// getSession() creates a session when none exists, so the lookup itself never fails, and a
 		// new session has no member. Each test below compares cmdURI with a different literal, so
-		// at most one branch sets viewPage, and a path matching none leaves it null.
+		// at most one branch sets viewPage or redirectPath, and a path matching none leaves both
+		// null.
 		if (member != null) {
 			if (cmdURI.equals("/boardList.bor")) {
 				cmd = new BoardListCmd();
@@ -92,10 +98,9 @@
 			if (cmdURI.equals("/boardWrite.bor")) {
 				cmd = new BoardWriteCmd();
 				cmd.execute(request, response);
-				// A relative name resolves against the current servlet path, so this forwards to
-				// /boardList.bor, re-enters doPost with the same request and parameters, and runs
-				// BoardListCmd after the write.
-				viewPage = "boardList.bor";
+				// The browser is redirected to /boardList.bor, which arrives as a fresh GET and runs
+				// BoardListCmd there; a reload of the list then repeats only the list, not the write.
+				redirectPath = "/boardList.bor";
 			}
 			if (cmdURI.equals("/boardRead.bor")) {
 				cmd = new BoardReadCmd();
@@ -140,7 +145,7 @@
 			if (cmdURI.equals("/boardUpdate.bor")) {
 				cmd = new BoardUpdateCmd();
 				cmd.execute(request, response);
-				viewPage = "boardList.bor";
+				redirectPath = "/boardList.bor";
 			}
 			// Delete
 			if (cmdURI.equals("/boardDeletePassword.bor")) {
@@ -171,7 +176,9 @@
 			if(cmdURI.equals("/boardDelete.bor")){
 				cmd = new BoardDeleteCmd();
 				cmd.execute(request, response);
-				viewPage = "boardList.bor";
+				// Usually reached by a forward from boardDeleteCheck.bor; nothing has been written
+				// to the response yet, so the redirect is still allowed in that forwarded pass.
+				redirectPath = "/boardList.bor";
 			}
 			// Search
 			if (cmdURI.equals("/boardSearch.bor")) {
@@ -190,7 +197,7 @@
 			if (cmdURI.equals("/boardReply.bor")) {
 				cmd = new BoardReplyCmd();
 				cmd.execute(request, response);
-				viewPage = "boardList.bor";
+				redirectPath = "/boardList.bor";
 			}
 			// notebook
 			if (cmdURI.equals("/notebook.bor")) {
@@ -202,21 +209,29 @@
 			if (cmdURI.equals("/writeNotebook.bor")) {
 				cmd = new NoteBookWriteCmd();
 				cmd.execute(request, response);
-				// The leading slash makes this context-relative, so it reaches /notebook.bor
-				// whatever the current path is, and NoteBookCmd runs after the write in the same
-				// request.
-				viewPage = "/notebook.bor";
+				// The browser is redirected to /notebook.bor, so NoteBookCmd runs in a new GET
+				// request after the write and a reload does not write the entry again.
+				redirectPath = "/notebook.bor";
 			}
 			if (cmdURI.equals("/deleteNotebook.bor")) {
 				cmd = new NoteBookDeleteCmd();
 				cmd.execute(request, response);
-				viewPage = "/notebook.bor";
+				redirectPath = "/notebook.bor";
 			}
 		} else {
 			// Any path, known or unknown, shows the login form when the session has no member, so
 			// the 404 below is only ever reached by logged-in users.
 			request.setAttribute("TargetFile", "jsp/main/IdcLoginForm.jsp");
 			viewPage = "DefaultPage.jsp";
+		}
+		// After a change to stored data the browser is sent to the page that shows the result
+		// instead of receiving it in this response, so that page's URL replaces the one that
+		// carried the change. The context path is prepended because sendRedirect treats a leading
+		// slash as relative to the server root; encodeRedirectURL keeps the session for clients
+		// that do not accept cookies. sendRedirect commits the response, hence the return.
+		if (redirectPath != null) {
+			response.sendRedirect(response.encodeRedirectURL(contextPath + redirectPath));
+			return;
 		}
 		// sendError commits the response, and forwarding after that would throw
 		// IllegalStateException, hence the early return.
